The waiting-for-me approval list always shows every approval it is given. A user looking for one kind, for example only leave requests, has to scroll past all the others, even though every row already carries its filtration type. The list should be able to show only the approvals of one chosen type and switch back to the full list, with an empty or absent type meaning no filter. It should also keep working when the activity changes its data and refreshes. Because positions no longer line up with the underlying list while a filter is active, asking the adapter for the item at a position should return the approval shown there instead of nothing.

Today the adapter is a direct view over the list it receives in its constructor. getCount returns data.size(), and getView reads data.get(position) once per field: applicant, name, id, creation time and filtration type, plus the image key. getItem returns null and getItemId returns 0, so the adapter has no notion of "the row shown at a position" apart from the raw index into data. Each map already carries a "filtrationType" value that getView writes into its own TextView, so the data needed to narrow the list by type is already there. Nothing uses it except for display.

The activity builds the adapter with WaitForMeApproveActivity.this and its own data list, and keeps the adapter in a field. It probably fills or refills that same list and then calls notifyDataSetChanged. That rules out the obvious shortcut of copying the list into a private filtered copy in the constructor. A copy taken there would stop seeing anything the activity adds later, and the unfiltered list would silently go stale. Whatever I do, the no-filter case has to keep reading the caller's list directly, exactly as it does now.

So the adapter keeps one optional type string and one private list of matching maps. A small private method returns the rows to show. It returns data itself when no type is set and the filtered list when one is. getCount, getItem and getView all go through that method, so every place that used to index data now indexes what is actually on screen. When the filter is null, the returned object is the caller's own list. getCount is then still data.size() and getView still reads data.get(position), so the activity sees the same behaviour it has today.

The filtered list has to be rebuilt whenever the underlying data may have changed. The natural hook is notifyDataSetChanged, because that is what the activity probably already calls after mutating its list, and what ListView needs anyway before it re-reads the adapter. I override it to rebuild the filtered list first and then call super. Setting or clearing the type also calls notifyDataSetChanged, so the rebuild and the redraw happen in one step. The alternative, recomputing the filter inside getCount, would walk the whole list on every call the ListView makes during layout, and that is wasteful for a list that only changes when someone tells it to.

Matching is plain string equality against the map's "filtrationType" value. I call typeFilter.equals(row.get("filtrationType")) so that a row with no type, or a null value, simply does not match and causes no NullPointerException. An empty string or null passed as the type means "show everything". A blank filter that hides every row would only confuse a caller wiring it to a spinner whose first entry is "all". I also add a getter for the current type so the activity can restore its selection, for example after rotation, without tracking the value separately.

getItem changes from returning null to returning the map at the visible position. This is the one change a caller would notice even without using the filter. It matters because, once rows are hidden, position in an item click no longer indexes data. A click handler that does data.get(position) would open the wrong approval. Returning the visible map gives the activity a correct way to resolve a click in both modes. Nothing relies on getItem being null today, since a null can't be used for anything. getItemId stays at 0, because nothing about ids is part of this task and the list has no stable ids to offer.

Inside getView I pull the row once into a local Map<String, Object> row and read every field from it. That is needed because each field must come from the visible row, and it also avoids seven repeated rows().get(position) lookups. The casts to String stay as they are, so a missing key still produces null and an empty text, as the existing comment says. The image branch keeps its rule that any map containing the "image" key goes through the loader. Only the source of the map changes, both for the containsKey check and for the value appended to the base address in the bind call.

Edge cases. If the activity clears its list while a filter is set, the override rebuilds an empty filtered list and getCount returns 0, which is correct. If it calls setTypeFilter before any data arrives, the filtered list is empty until the next notify. If a type matches nothing, the list is empty rather than falling back to everything, because that is what the user asked to see. If the activity mutates data without calling notifyDataSetChanged, the filtered view is stale, but ListView already requires that notification and will throw on a size mismatch in that situation regardless of this feature.

The filtered list is created once in the field initializer and cleared and refilled on each rebuild, never replaced. That keeps the reference stable and avoids allocating a new list on every refresh. The adapter is used on the UI thread only, like every BaseAdapter, so there is no concurrency concern between the rebuild and getView.

A worked example. Take data holding three maps whose filtrationType values are "leave", "expense" and "leave", in that order. Under the present lines, getCount is 3, getView(1) shows the "expense" map, and getItem(1) is null. With the type set to "leave", the rebuild keeps the first and third maps. getCount becomes 2, getView(1) shows the third map's applicant, name, id, time and type, and getItem(1) returns that third map, which is the one the user sees.

Clearing the type, with null or "", brings back the same behaviour as before. rows() returns data itself, getCount is 3 again, getView(1) shows the "expense" map, and getItem(1) now returns that "expense" map where it used to return null. If the activity then appends a fourth map and calls notifyDataSetChanged, the unfiltered count is 4 immediately, because nothing was copied.

The file needs java.util.ArrayList for the filtered list, so that import is added next to List and Map. I write the generic type out in full rather than using a diamond, to stay within what the file's existing style and Java level obviously support. The header comment currently says the adapter fills the list with one row per map in the supplied list. That becomes false while a filter is active, so I amend it to mention the optional type filter and that getItem returns the map shown at a position.

A test should pin down several things. With no filter, getCount and getItem follow data, including after data is mutated and notifyDataSetChanged is called. With a filter, only maps whose "filtrationType" equals the type are counted and returned, in their original order. Maps with a missing type never match a non-empty filter. Passing "" or null restores the full list. getItem at each visible position returns the same map instance that getView renders there.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with approvals that are waiting for the current user, one row per map in the
- * supplied list. getView inflates a row only when no recycled view is offered and keeps its child
+ * supplied list, or only the maps of one filtration type while a type filter is set; getItem
+ * returns the map shown at a position. getView inflates a row only when no recycled view is
+ * offered and keeps its child
  * views in a ViewHolder stored as the tag. It then copies the applicant, name, id, creation time
  * and filter type from the row's map into text fields. The avatar is loaded from the server with
  * the xUtils image loader as a 60dp circular crop, with the default avatar as fallback.
@@ -17,6 +19,7 @@
 
 import com.app.weike.weike.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
 
 	private Context context;
 
+	// Filtration type to show, or null to show every row of data.
+	private String typeFilter;
+
+	// Rows of data matching typeFilter; rebuilt on every notifyDataSetChanged.
+	private final List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+
 	public WaitForMeApproveAdapter(Context context,
 			List<Map<String, Object>> data) {
 
@@ -39,6 +48,46 @@
 		this.inflater = LayoutInflater.from(context);
 		// 通过构造函数把数据传过来
 		this.data = data;
+	}
+
+	/**
+	 * Shows only the rows whose filtrationType equals the given type. Null or an empty string
+	 * shows every row again.
+	 */
+	public void setTypeFilter(String type) {
+		if (type == null || type.length() == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = type;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		filtered.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (Map<String, Object> row : data) {
+			if (typeFilter.equals(row.get("filtrationType"))) {
+				filtered.add(row);
+			}
+		}
+	}
+
+	// Without a filter this is the caller's own list, so its changes show up directly.
+	private List<Map<String, Object>> rows() {
+		return typeFilter == null ? data : filtered;
 	}
 
 	/**
@@ -57,12 +106,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows().get(position);
 	}
 
 	@Override
@@ -100,19 +149,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The map shown at this position, taking the type filter into account.
+		Map<String, Object> row = rows().get(position);
+
 		// Values are cast to String; a missing key gives null, which leaves the text empty.
-		holder.approvaloder
-				.setText((String) data.get(position).get("approvaloder"));
-		holder.approvaloderName.setText((String) data.get(position).get(
-				"approvaloderName"));
-		holder.approvaloderId.setText((String) data.get(position).get(
-				"approvaloderId"));
-		holder.crateTime.setText((String) data.get(position).get("crateTime"));
-		holder.filtrationType.setText((String) data.get(position).get(
-				"filtrationType"));
+		holder.approvaloder.setText((String) row.get("approvaloder"));
+		holder.approvaloderName.setText((String) row.get("approvaloderName"));
+		holder.approvaloderId.setText((String) row.get("approvaloderId"));
+		holder.crateTime.setText((String) row.get("crateTime"));
+		holder.filtrationType.setText((String) row.get("filtrationType"));
 		// The loader path is taken whenever the map has an image key, whatever its value; only
 		// rows without the key get the default avatar.
-		if (data.get(position).containsKey("image")) {
+		if (row.containsKey("image")) {
 			ImageOptions imageOptions = new ImageOptions.Builder()
 					.setSize(DensityUtil.dip2px(60), DensityUtil.dip2px(60))
 					.setRadius(DensityUtil.dip2px(30))
@@ -124,7 +172,7 @@
 			// default avatar while it loads and if the request fails.
 			x.image().bind(
 					holder.imageVi,
-					"http://app-server.example/" + data.get(position).get("image"),
+					"http://app-server.example/" + row.get("image"),
 					imageOptions);
 
 		} else {
